Reading a bulk request from JSON stops at the first thing wrong, so a sender with several mistakes finds them one attempt at a time. A bad action item is reported without its position in `actionList`, and an unlisted enum code without its field. Report everything wrong in one IllegalArgumentException, with item positions and field names. A sole unknown, missing or mistyped property keeps today's message. Long reports must stay readable: print at most 20 problems, count the rest, and leave out the full JSON when there are several. What is accepted must not change.

The read path parses the input into a tree and then runs a chain of checks: unknown keys, absent required keys, the primitive type of each simple property, the array type of `actionList`, and finally each action item. Every one of those checks throws as soon as it fails. The exception is therefore always about one thing, however many things are wrong.

For a bulk request this is a poor fit. The payload is typically put together by another system and may carry many items. If items 3, 17 and 40 are bad, the sender learns of item 3, mends it, sends again, learns of item 17, and so on. The checks already know how to find each fault; they just never get past the first.

There are two weaker spots in the same lines. `BulkActionRequest.validateJsonObject` is handed only the item's own object, so its message cannot say where in the list that item sits. And an enum code that is not listed is not looked at by the checks at all: the comment above the conversion admits that channel "pos" still makes the enum adapter throw there. That adapter probably sees only the value, so its message cannot name the property either.

A concrete input shows it. Take correlationId "c1", carrierId {}, enterpriseId "e1", channel "pos" and an empty actionList. Today the read throws "Expected the field `carrierId` to be a primitive type in the JSON string but got `{}`" and says nothing of the channel. Only once carrierId is mended does the conversion step fail on "pos". With the new behaviour the first attempt gives "2 problems found in the JSON string for `BulkCancelledRequest`:", then line 1 with that same carrierId sentence, then line 2 with the adapter's text followed by "for the field `channel`".

The shape I settle on is a small private collector, `ProblemList`, which the checks write to and which throws once at the end. I could instead have the checks return strings or throw and catch among themselves, but a collector keeps the order of the checks as it is and puts the wording of the final message in one place. The conversion runs only after `throwIfAny` has returned, so a tree with a known fault never reaches the delegate, just as now.

Anyone who matches on today's messages should not be surprised by a request with a single fault. The unknown-key and missing-key messages end with the whole JSON, one after " JSON: " and the other after ": ". So I keep that tail apart from the sentence, and when there is exactly one problem I glue the two together again, which gives the same text as before. When there are several, the tail is dropped: each sentence names its field, and a bulk payload repeated per problem would bury the report.

For instance, a request that is fine except for an extra key `note` and no actionList reports only `note` at present, followed by the JSON. It now reports two problems, the unknown key first and the missing `actionList` second, without the payload. The comment in the loop that says such input reports the extra key has to change accordingly, since it now only says which comes first.

For the enum codes I want no second copy of the matching rule. Comparing the text against the constants inside the checks would work today but could drift from what the adapters accept. Each adapter can already read from a tree through `fromJsonTree`, so the check runs that same adapter on the one value and records a failure with the field name added. Whatever the adapter accepts, the check accepts, so no request that reads successfully today starts to fail.

Carrying on after a failure needs care that the fail-fast version did not. Once an absent required key no longer throws, a direct call on `jsonObj.get("channel")` would hit null. `checkPrimitive` therefore treats an absent key as nothing to check, because the presence loop has recorded it if it was required. JSON null stays split as now: a required property holding null is reported as not primitive, while an optional one is let through. I take that distinction from `openapiRequiredFields` rather than from a flag at each call, so it cannot disagree with the presence check.

The action items get the same treatment. Each one is validated inside a try block, and a failure is recorded with "actionList[3]: " in front, counting from zero as JSON paths usually do. I catch IllegalArgumentException, which is what the checks here throw, and also IllegalStateException, because Gson's `getAsJsonObject` throws that for an item such as a bare string. If I caught only the first, one bare string would hide everything else in the list.

That has a visible effect: a non-object item used to surface as an IllegalStateException, which Gson's own `fromJson` wraps in its syntax exception, and it now arrives as an IllegalArgumentException like the other faults. The same goes for a boolean in an enum property, which a JSON reader refuses to hand out as a string. A top-level value that is not an object is untouched, since there is nothing to collect from it. Whether `validateJsonObject` declares IOException still has to be checked; the method holding the loop declares it, as `read` does, so it compiles either way.

A list with thousands of bad items would produce a huge message, so the collector stores at most 20 sentences and only counts beyond that. With 25 bad items and nothing else wrong, the heading says 25 problems, 20 are printed and the last line reads "... and 5 more". I keep the limit private; nothing suggests that callers need to tune it.

Missing keys are listed in the iteration order of a HashSet, which is not a promised order. That is already so today for which missing key gets reported, and I leave it. Tests should therefore check that each missing key appears rather than compare the full text when several are absent.

Tests should pin down the exact old message for one unknown key, one missing key and one mistyped property; both faults appearing for the carrierId and "pos" input; the position for a bad item that is not the first; a bare string among the items reported beside other faults; null accepted in `fileType` but reported in `channel`; and the cut at 20 against 21. A valid request, including one with an empty `actionList`, must still read as it does now.

@@ -2,9 +2,10 @@
  * Holds a bulk request made of nine JSON properties: three IDs, a channel, an eligibility flag, a
  * file type, free-form carrier data and a list of BulkActionRequest items. Gson converts it to and
  * from JSON. When CustomTypeAdapterFactory is registered, reading parses the input into a tree and
- * checks its keys against the two static key sets. It then type-checks each property and validates
- * every action item before handing the tree to the next Gson adapter, which uses the enum adapters
- * to map wire codes. Writing does no checks.
+ * checks its keys against the two static key sets. It then type-checks each property, tries the
+ * enum codes and validates every action item. Everything found wrong is reported by one
+ * IllegalArgumentException; only a tree without problems goes to the next Gson adapter, which uses
+ * the enum adapters to map wire codes. Writing does no checks.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -25,6 +26,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -293,6 +295,64 @@
         openapiRequiredFields.add("actionList");
     }
 
+    /**
+     * Gathers what the read checks find wrong with one JSON request, so that a single exception
+     * can report all of it.
+     */
+    private static final class ProblemList {
+
+        /**
+         * Most problems printed in one message; any beyond it are only counted.
+         */
+        private static final int MAX_LISTED = 20;
+
+        private final JsonObject jsonObj;
+        private final List<String> listed = new ArrayList<String>();
+        private String firstDetail = "";
+        private int count;
+
+        ProblemList(JsonObject jsonObj) {
+            this.jsonObj = jsonObj;
+        }
+
+        void add(String problem) {
+            if (count < MAX_LISTED) {
+                listed.add(problem);
+            }
+            count++;
+        }
+
+        /**
+         * Like add, but the label and the whole JSON follow the text if this stays the only
+         * problem.
+         */
+        void addWithJson(String problem, String label) {
+            if (count == 0) {
+                firstDetail = label + jsonObj.toString();
+            }
+            add(problem);
+        }
+
+        void throwIfAny() {
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                throw new IllegalArgumentException(listed.get(0) + firstDetail);
+            }
+            // The whole JSON is left out here: a bulk payload would bury the list.
+            StringBuilder message = new StringBuilder();
+            message.append(count).append(" problems found in the JSON string for `BulkCancelledRequest`:");
+            for (int i = 0; i < listed.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(listed.get(i));
+            }
+            if (count > listed.size()) {
+                message.append("\n... and ").append(count - listed.size()).append(" more");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
         @Override
@@ -324,13 +384,16 @@
                     // an array.
                     JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
 
+                    // The checks below record what they find and carry on; throwIfAny reports it.
+                    ProblemList problems = new ProblemList(jsonObj);
+
                     Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
                     // check to see if the JSON string contains additional fields
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         // The unknown-key check runs first, so input with both an extra key and a
-                        // missing required key reports the extra key.
+                        // missing required key lists the extra key before the missing one.
                         if (!BulkCancelledRequest.openapiFields.contains(entry.getKey())) {
-                            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `BulkCancelledRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                            problems.addWithJson(String.format("The field `%s` in the JSON string is not defined in the `BulkCancelledRequest` properties.", entry.getKey()), " JSON: ");
                         }
                     }
 
@@ -340,58 +403,89 @@
                         // here and is then rejected by the primitive checks below, because
                         // JsonNull is not a primitive.
                         if (jsonObj.get(requiredField) == null) {
-                            throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                            problems.addWithJson("The required field `" + requiredField + "` is not found in the JSON string", ": ");
                         }
                     }
                     // Strings, numbers and booleans all count as primitives, so these checks
                     // reject only objects, arrays and null.
-                    if (!jsonObj.get("correlationId").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `correlationId` to be a primitive type in the JSON string but got `", jsonObj.get("correlationId").toString(), "`"));
-                    }
-
-                    if (!jsonObj.get("carrierId").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `carrierId` to be a primitive type in the JSON string but got `", jsonObj.get("carrierId").toString(), "`"));
-                    }
-
-                    if (!jsonObj.get("enterpriseId").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `enterpriseId` to be a primitive type in the JSON string but got `", jsonObj.get("enterpriseId").toString(), "`"));
-                    }
-
-                    if (!jsonObj.get("channel").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `channel` to be a primitive type in the JSON string but got `", jsonObj.get("channel").toString(), "`"));
-                    }
+                    checkPrimitive(jsonObj, "correlationId", problems);
+                    checkPrimitive(jsonObj, "carrierId", problems);
+                    checkPrimitive(jsonObj, "enterpriseId", problems);
+                    checkCode(jsonObj, "channel", new ChannelEnum.Adapter(), problems);
                     // Optional fields skip the check when absent or JSON null; otherwise an object
                     // or array value is rejected.
-                    if ((jsonObj.get("enterpriseName") != null && !jsonObj.get("enterpriseName").isJsonNull()) && !jsonObj.get("enterpriseName").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `enterpriseName` to be a primitive type in the JSON string but got `", jsonObj.get("enterpriseName").toString(), "`"));
-                    }
-                    if ((jsonObj.get("checkEligibility") != null && !jsonObj.get("checkEligibility").isJsonNull()) && !jsonObj.get("checkEligibility").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `checkEligibility` to be a primitive type in the JSON string but got `", jsonObj.get("checkEligibility").toString(), "`"));
-                    }
-                    if ((jsonObj.get("fileType") != null && !jsonObj.get("fileType").isJsonNull()) && !jsonObj.get("fileType").isJsonPrimitive()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `fileType` to be a primitive type in the JSON string but got `", jsonObj.get("fileType").toString(), "`"));
-                    }
-                    // ensure the json data is an array
-                    if (!jsonObj.get("actionList").isJsonArray()) {
-                        throw new IllegalArgumentException(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", jsonObj.get("actionList").toString(), "`"));
-                    }
-
-                    // The array check above guarantees this call returns an array, never null.
-                    JsonArray jsonArraycheckAction = jsonObj.getAsJsonArray("actionList");
-                    // validate each item of `actionList`
-                    for (int i = 0; i < jsonArraycheckAction.size(); i++) {
-                        // getAsJsonObject throws before validation if an item is not an object,
-                        // such as a bare string; an empty list skips the loop and passes.
-                        BulkActionRequest.validateJsonObject(jsonArraycheckAction.get(i).getAsJsonObject());
-                    }
-                    // Conversion happens only after every check, yet an enum code that is not
-                    // listed, such as channel "pos", still makes the enum adapter throw here.
+                    checkPrimitive(jsonObj, "enterpriseName", problems);
+                    checkCode(jsonObj, "checkEligibility", new CheckEligibilityEnum.Adapter(), problems);
+                    checkCode(jsonObj, "fileType", new FileTypeEnum.Adapter(), problems);
+                    checkActionList(jsonObj, problems);
+
+                    // Conversion happens only if no check found a problem. An enum code that is not
+                    // listed, such as channel "pos", has been recorded above and is reported here.
+                    problems.throwIfAny();
                     return thisAdapter.fromJsonTree(jsonObj);
                 }
 
             }.nullSafe();
         }
 
+        /**
+         * Records a value that is not a JSON primitive. Returns true only if the field holds a
+         * primitive, so that the caller may look at it further.
+         */
+        private static boolean checkPrimitive(JsonObject jsonObj, String field, ProblemList problems) {
+            JsonElement value = jsonObj.get(field);
+            if (value == null) {
+                // An absent required field has already been recorded by the presence check.
+                return false;
+            }
+            if (value.isJsonNull() && !openapiRequiredFields.contains(field)) {
+                return false;
+            }
+            if (!value.isJsonPrimitive()) {
+                problems.add(Strings.concat("Expected the field `" + field + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tries the enum's own adapter on the value, so this check accepts exactly the codes that
+         * the conversion accepts.
+         */
+        private static void checkCode(JsonObject jsonObj, String field, TypeAdapter<?> codeAdapter, ProblemList problems) {
+            if (!checkPrimitive(jsonObj, field, problems)) {
+                return;
+            }
+            try {
+                codeAdapter.fromJsonTree(jsonObj.get(field));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                problems.add(e.getMessage() + " for the field `" + field + "`");
+            }
+        }
+
+        private static void checkActionList(JsonObject jsonObj, ProblemList problems) throws IOException {
+            JsonElement value = jsonObj.get("actionList");
+            if (value == null) {
+                return;
+            }
+            // ensure the json data is an array
+            if (!value.isJsonArray()) {
+                problems.add(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", value.toString(), "`"));
+                return;
+            }
+            JsonArray actions = value.getAsJsonArray();
+            // validate each item of `actionList`; an empty list passes
+            for (int i = 0; i < actions.size(); i++) {
+                try {
+                    // getAsJsonObject throws IllegalStateException if an item is not an object,
+                    // such as a bare string.
+                    BulkActionRequest.validateJsonObject(actions.get(i).getAsJsonObject());
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    problems.add("actionList[" + i + "]: " + e.getMessage());
+                }
+            }
+        }
+
     }
 
 }
